Adding an app to a UI module that already has a ui.yml goes wrong in two ways. Running it twice for the same app name appends a second entry for the same directory, so the app ends up listed twice. An appended entry also carries only its directory. A freshly created ui.yml, by contrast, gets a full entry with the disabled flag, view, router and menu directories, i18n prefix and excluded dirs.

Adding an app should be repeatable: an app whose directory is already listed should be left alone and the file should stay as it is. A newly appended app should get the same fields as the first app written into a new ui.yml.

`uiYml` has two paths. When neither ui.yml nor ui.yaml exists, it formats `uiTemplate` with the build time and the app name. That gives an apps list with one full entry: `dir`, `disabled: false`, `viewDir`, `routerDir`, `menuDir`, `i18nPrefix` and `excludeDirs` with `_core`. When the file already exists, it reads it through `Utils.YAML_MAPPER`, takes `apps`, and either appends to that array or replaces a missing or non-array value with a new array. In both cases the appended object holds only `dir: "apps/<name>"`. A comment above that branch even admits it: there is no duplicate check, and appended entries differ from the template's.

The duplicate problem is concrete. Take a ui.yml whose apps list holds `{dir: apps/admin}`. Calling `uiYml(moduleDir, "admin")` today appends a second `{dir: apps/admin}`, so the list has two entries for one directory. Whatever walks this list to collect views, routes and menus will probably process that app twice. A second run of app creation is easy to trigger, since the installer and command classes call these checkers as a step of adding an app, and nothing stops the user from running it again.

The thin entry is the second problem. Calling `uiYml(moduleDir, "shop")` on that same file appends `{dir: apps/shop}` and nothing else. The first app in a fresh workspace gets `viewDir: src/views`, `routerDir: src/router/routes/modules`, `menuDir: src/menus`, `i18nPrefix: page` and `excludeDirs: [_core]`. The second app gets none of them. Whether the consumer falls back to the same defaults still has to be checked, and I should not rely on it. The template states what an app entry looks like, so an appended entry should match it.

I want one place that builds an apps entry as an `ObjectNode` with exactly the template's entry fields, and the existing-file branch should use it. I considered reusing the template itself, formatting it and reading it back as YAML to pull out the first element of `apps`. That would keep a single source of truth, but it needs a fake build time and a parse round trip just to build seven fields, and it hides a YAML dependency inside what should be a plain tree edit. A small static builder next to the template is clearer. The template's doc comment should point to it so the two stay in step. The template stays as is because new files keep their current layout and content.

For the duplicate check, I build the new entry first and then walk the existing array. I compare the entry's `dir` node with each element's `dir` using `JsonNode.equals`. That avoids any text-accessor calls and handles awkward elements: an element that is not an object, or an object without `dir`, yields null, and `equals(null)` is false, so such elements never count as a match. On a match I log at info level with the existing `logger` and return before writing anything. The file's bytes then stay exactly as they were, including any comments or formatting the pretty printer would otherwise normalise. Skipping the write, rather than rewriting an unchanged tree, is what makes a rerun truly harmless.

I deliberately do not touch entries that are already there. An existing `{dir: apps/admin}` with missing fields stays thin. Filling it in would overwrite choices the user may have made on purpose, like an omitted field meaning a default elsewhere, and that goes beyond what adding an app should do. The comparison is exact as written, so `apps/admin/` or `./apps/admin` would not match `apps/admin`. Normalising paths would be guesswork about how the file is written by hand, so I leave it exact and say so in the comment.

The branch where `apps` is missing or not an array keeps its behaviour of setting a new single-element array. Only that element is now the full entry. Reading ui.yaml when ui.yml is absent, and always creating ui.yml for a new file, are unchanged. The root still has to be a mapping for the `ObjectNode` cast, as before.

Callers notice two things. `VbenInstaller` calls `uiYml` as part of adding an app, and a repeated name now leaves ui.yml untouched instead of growing it. A fresh name now lands with the full set of fields. The method signature, the exception behaviour and the new-file content stay the same. The class header says each method rewrites its file and that ui.yml simply gets an entry. That becomes inaccurate for the skip case, so the header needs a sentence saying a directory already listed leaves the file as it is. The "No duplicate check" comment becomes false and has to be replaced by one describing the check.

A test should pin down three things. First, calling `uiYml` twice with the same name on an existing file leaves exactly one entry for that dir, and the file's bytes after the second call equal those after the first. Second, appending a new name to a file whose apps list holds another app yields an entry whose fields equal those the template produces for a fresh file, with `disabled` as a boolean false and `excludeDirs` as a list holding `_core`. Third, a file with no `apps` key, or with `apps` as a scalar, ends up with a single full entry. A case with a non-object element in the list would confirm that the comparison does not throw and the new app is still appended.

@@ -1,9 +1,10 @@
 /*
  * Edits a UI workspace after an app is added. The app's package.json gets a scoped name and any
  * missing required dependencies, while the root package.json gets the module name, pruned scripts
- * and per-app build and dev scripts. ui.yml gets an entry for the new app. Each method reads a
- * whole file into a tree with the Utils mappers, edits it and rewrites it pretty-printed; the
- * methods share no state and need no call order.
+ * and per-app build and dev scripts. ui.yml gets an entry for the new app with the template's
+ * fields; when an entry with the same dir is already listed, ui.yml is left as it is. Each method
+ * reads a whole file into a tree with the Utils mappers, edits it and rewrites it pretty-printed;
+ * the methods share no state and need no call order.
  */
 package hope.common.repl.init;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * Filled with Utils.now() and the app name; used only when neither ui.yml nor ui.yaml exists.
+	 * Its apps entry must keep the same fields as newAppEntry, which builds the entry appended to an
+	 * existing file.
 	 */
 	static String uiTemplate = """
 			---
@@ -123,6 +126,23 @@
 			  - "_core"
 			""";
 
+	/**
+	 * Builds an apps entry with the same fields the template writes for a new ui.yml.
+	 */
+	static ObjectNode newAppEntry(String appName) {
+		ObjectNode entry = Utils.YAML_MAPPER.createObjectNode();
+		entry.put("dir", "apps/" + appName);
+		entry.put("disabled", false);
+		entry.put("viewDir", "src/views");
+		entry.put("routerDir", "src/router/routes/modules");
+		entry.put("menuDir", "src/menus");
+		entry.put("i18nPrefix", "page");
+		ArrayNode excludeDirs = Utils.YAML_MAPPER.createArrayNode();
+		excludeDirs.add("_core");
+		entry.set("excludeDirs", excludeDirs);
+		return entry;
+	}
+
 	public static void uiYml(Path moduleDir, String newAppName) throws Exception {
 		Path uiYml = moduleDir.resolve("ui.yml");
 		if (!Files.exists(uiYml)) {
@@ -137,19 +157,23 @@
 		} else {
 			ObjectNode old = (ObjectNode) Utils.YAML_MAPPER.readTree(uiYml.toFile());
 			JsonNode apps = old.get("apps");
+			ObjectNode entry = newAppEntry(newAppName);
 
-			// No duplicate check: the same name added twice gives two entries, and appended
-			// entries carry only dir, unlike the template's full entry.
+			// An app whose dir is already listed is left alone, so adding the same name again keeps
+			// one entry and does not rewrite the file. Dirs are compared exactly as written; existing
+			// entries are never changed.
 			if (apps instanceof ArrayNode) {
-				ArrayNode app = (ArrayNode) old.get("apps");
-				ObjectNode objectNode = Utils.YAML_MAPPER.createObjectNode();
-				objectNode.put("dir", "apps/" + newAppName);
-				app.add(objectNode);
+				ArrayNode app = (ArrayNode) apps;
+				for (JsonNode existing : app) {
+					if (entry.get("dir").equals(existing.get("dir"))) {
+						logger.info("app {} already listed in {}", newAppName, uiYml.toAbsolutePath());
+						return;
+					}
+				}
+				app.add(entry);
 			} else {
 				ArrayNode newApps = Utils.YAML_MAPPER.createArrayNode();
-				ObjectNode objectNode = Utils.YAML_MAPPER.createObjectNode();
-				objectNode.put("dir", "apps/" + newAppName);
-				newApps.add(objectNode);
+				newApps.add(entry);
 				old.set("apps", newApps);
 			}
 			Files.write(uiYml, Utils.YAML_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(old));
